The orientation popup dims the activity as soon as it is constructed, not when it appears, so a popup that is built but never shown leaves the screen half transparent. The dim level is fixed at one half, and closing the popup always forces the window to fully opaque, even if it had another alpha before. Callers should be able to choose how strongly the activity is dimmed, or turn dimming off. Dimming should start only once the popup is actually on screen, and closing it should return the window to the alpha it had before.

Right now `initView` calls `setWindowBg(0.5f)` as its first step, so the host activity's window drops to half alpha inside the constructor. `showBottom` only sets the animation style and calls `showAtLocation`, and the overridden `dismiss` calls `setWindowBg(1.0f)` before `super.dismiss()`. The dim value lives in that one literal, and the restore value lives in the other.

That gives three gaps. The first is timing. Dimming belongs to the act of showing, but it happens at construction. Any path that builds the popup and then decides not to show it leaves the activity at 0.5 alpha until something else calls `dismiss`. The second is that the level cannot be changed, so a screen that wants a lighter or no dim has no way to ask for it. The third is that `dismiss` writes 1.0 no matter what the window's alpha was before, and it does so even when the popup was never dimmed or shown.

The fragment that uses this popup constructs it, sets the listener and immediately calls `showBottom(createLiveBtn)`. Moving the dim into `showBottom` changes nothing visible there, because construction and showing happen back to back. With the default left at 0.5, that caller gets the same dim level as today without touching its code.

I plan to keep a default constant of 0.5 and a `mDimAlpha` field starting at that default. A public `setDimAlpha(float)` lets callers change it. The value is clamped into 0..1, and NaN is ignored so a NaN never reaches `WindowManager.LayoutParams.alpha`. A value of 1.0 or above means dimming is off. In that case the window's attributes are not touched at all, and `FLAG_DIM_BEHIND` is not added. The setter takes effect on the next show, which is the honest contract, since changing the level while the popup is already up would require re-dimming mid-display. I considered a constructor parameter instead. A setter matches the existing `setClickListener` style, though, and keeps the one-argument constructor the fragment calls exactly as it is.

For the show side, `showBottom` calls `showAtLocation` first and dims only if `isShowing()` is then true. PopupWindow's show methods return quietly when the popup is already showing, and they can throw if the parent has no window token. Dimming afterwards, and only on success, means a failed or repeated show never changes the window's alpha by mistake. A private `dimWindow` saves the current `getAttributes().alpha` into `mSavedAlpha`, calls the existing `setWindowBg(mDimAlpha)` and sets `mWindowDimmed`. If the flag is already set it returns early, so a second `showBottom` on a visible popup cannot overwrite the saved value with the dimmed one.

On the dismiss side, a private `restoreWindow` checks `mWindowDimmed`, clears it and calls `setWindowBg(mSavedAlpha)`. The overridden `dismiss` calls this in place of the fixed `setWindowBg(1.0f)`. The comment there says focus plus outside-touchable routes the back key and outside taps through this override, so every close path still restores the window. Clearing the flag before restoring makes a second `dismiss` a no-op for the window.

I am keeping `setWindowBg` itself as it is, including the fact that it adds `FLAG_DIM_BEHIND` on every call and never clears it. Its comment documents that, and removing the flag is a separate decision that nothing here asks for. Reusing it for both directions means the write to the window stays in one place. The file header comment currently says the constructor dims the host window and that dismiss restores the alpha. Both become inaccurate, so I am rewriting it to say that `showBottom` dims to a configurable alpha and `dismiss` puts back the earlier alpha. The comment in `initView` about dimming at construction goes away along with the call it described.

Here are some concrete cases. Suppose the activity window starts at alpha 1.0 and the caller does nothing new. Today the alpha becomes 0.5 at construction and 1.0 on dismiss. With the new lines it stays 1.0 at construction, becomes 0.5 once `showBottom` succeeds, and returns to 1.0 on dismiss. Now suppose the window was already at 0.9 and the caller sets `setDimAlpha(0.7f)`. Today it would go to 0.5 and then to 1.0, losing the original 0.9. With the new lines it goes to 0.7 while showing and back to 0.9 on dismiss. A call of `setDimAlpha(1.5f)` clamps to 1.0, so the popup shows with the window untouched and dismiss leaves it untouched too.

There are a few edge cases. Calling `dismiss` on a popup that was never shown used to force alpha 1.0, and now it leaves the window alone. That only matters if some caller relied on dismiss as a way to reset the alpha, which seems unlikely. Calling `setDimAlpha` between two shows of the same instance works, because each successful show re-reads the window's alpha and applies the current level. A dim of 0 is allowed and makes the activity fully transparent behind the popup. That is what the caller asked for, so I clamp rather than reject it.

A test should check several things. Constructing the popup leaves the window alpha unchanged. `showBottom` applies the default 0.5. A custom level is applied and a preexisting alpha such as 0.9 is restored on dismiss. A level of 1.0 never calls `setAttributes`. Two `showBottom` calls followed by one dismiss still restore the original value rather than the dimmed one. Dismissing via the button listeners, with and without a listener set, should also restore the window, since those paths go through the same override.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width popup at the bottom of an activity with two orientation buttons, and reports
- * the tapped one to an optional listener. The constructor dims the host window, inflates the
- * layout and wires both buttons. showBottom displays the popup with the slide style. The
- * overridden dismiss restores the window's alpha on every way the popup closes.
+ * the tapped one to an optional listener. The constructor inflates the layout and wires both
+ * buttons. showBottom displays the popup with the slide style and, once it is showing, dims the
+ * host window to a configurable alpha. The overridden dismiss puts back the alpha the window had
+ * before it was dimmed, on every way the popup closes.
  */
 package com.galdarix.rendanheyi.view.widget;
 
@@ -33,15 +34,24 @@
     private Activity mContext;
     private ChoiceOrientationListener mListener;
 
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+
+    /**
+     * Alpha given to the host window while the popup is showing; 1.0 leaves the window untouched.
+     */
+    private float mDimAlpha = DEFAULT_DIM_ALPHA;
+    /**
+     * Window alpha saved when the popup dims the window, put back on dismiss.
+     */
+    private float mSavedAlpha = 1.0f;
+    private boolean mWindowDimmed;
+
     public ScreenChoicePopup(Activity context) {
         this.mContext = context;
         initView();
     }
 
     private void initView() {
-        // Dimming happens when the popup is built, not when showBottom runs, so the activity stays
-        // at half alpha from construction until dismiss.
-        setWindowBg(0.5f);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setOutsideTouchable(true);
@@ -87,16 +97,50 @@
     public void showBottom(View parentView) {
         setAnimationStyle(R.style.pop_animation);
         showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+        // Dims only once the popup is really on screen, so a failed or repeated show leaves the
+        // window as it was.
+        if (isShowing()) {
+            dimWindow();
+        }
+    }
+
+    private void dimWindow() {
+        if (mWindowDimmed || mDimAlpha >= 1.0f) {
+            return;
+        }
+        mSavedAlpha = mContext.getWindow().getAttributes().alpha;
+        setWindowBg(mDimAlpha);
+        mWindowDimmed = true;
+    }
+
+    private void restoreWindow() {
+        if (!mWindowDimmed) {
+            return;
+        }
+        mWindowDimmed = false;
+        setWindowBg(mSavedAlpha);
     }
 
     @Override
     public void dismiss() {
-        // Restores full alpha before closing so the activity is not left half transparent.
-        setWindowBg(1.0f);
+        // Puts back the alpha the window had before showBottom dimmed it, so the activity is not
+        // left transparent.
+        restoreWindow();
         super.dismiss();
     }
 
     public void setClickListener(ChoiceOrientationListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Sets the alpha the host window takes while the popup is showing, clamped to 0..1. The
+     * default is 0.5; 1.0 turns dimming off. Takes effect the next time showBottom shows the popup.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha)) {
+            return;
+        }
+        this.mDimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+    }
 }
